Several AvatarController calls run later on another thread but still read the caller's own array or list at that point. If a caller reuses the float array given to applyAvatarFloats or setSceneData, the list given to setVisibleList, or the lists given to replaceBundles, the queued work acts on the changed contents. For bundles this can release and unbind the wrong resources. These calls should act on the contents as they were when the method was called. replaceBundles and removeBundle should likewise use the bundle keys from that moment. Signatures and call order should stay as they are.

The methods concerned accept a request on the caller's thread and finish it in a task that may run later. A Long or a Float captured by such a task is safe, because the lambda holds its own value. A FloatArray, an IntArray or an ArrayList is different, because the lambda holds only a reference, and the caller keeps the same object. Whatever the caller does to that object before the task runs is what the task sees.

The case with the worst consequences is replaceBundles. It walks newBundles on the caller's thread to retain each resource, and then the posted task walks newBundles twice more, once to register keys and once to collect image ids. It also walks oldBundles twice inside the task, once to release and once to unregister. The retain step and the later steps therefore agree only if nobody touches the lists in between, and nothing in the signature tells a caller that this is required.

Take a caller that keeps one list of current bundles. It passes that list as oldBundles holding A, passes a second list holding B as newBundles, and right after the call clears the current list and adds B to it. Suppose A has image id 5 and B has image id 8. Under the present lines, a task that starts after this registers B, then finds B in oldBundles, releases B and unbinds [8]. It binds [8] again if the lookup still returns 8, and finally unregisters B. A is never released, unbound or unregistered, so 5 stays bound.

With the keys read up front, the same sequence gives the intended result. oldKeys holds the key of A and newKeys holds the key of B before anything is posted. The task registers B, releases A, unbinds [5], binds [8] and unregisters A, whatever the caller has done to its list by then. There is a second failure that goes away as well: a caller that modifies a list while the task is iterating over it can cause a ConcurrentModificationException on the task's thread, far from the code responsible.

I take the keys instead of copying the two lists. Inside the task the bundles are used for nothing but getKey(), so a list of keys is all it needs. It also closes a smaller gap: with copied lists, getKey() would still be called once for the retain and again in the task, and the two answers match only if a BundleData never changes its key. Whether BundleData is mutable still has to be checked, but with the keys held in newKeys the question no longer matters here, because the retained key and the registered key are the same value.

removeBundle has only this smaller form of the problem, since it receives one bundle and no list. It calls getKey() inside the task for the image lookup, for the release and for the unregister. I read the key once before doSceneAction and use that value for all three. If the key cannot change, the result is identical to today's. If it can, the removal applies to the bundle as it was when the caller asked for it, which is the rule replaceBundles now follows.

applyAvatarFloats waits through runWhenLoaded, which probably holds the lambda until the avatar has loaded, so the gap between call and use can be long. Suppose a caller passes [0.5, 1.0] and then refills its buffer with [0.0, 0.0] for the next avatar. Today, if the avatar loads after the refill, setFloatArray receives [0.0, 0.0] for the first avatar. With a copy taken at the top of the method, it receives [0.5, 1.0].

setSceneData and setVisibleList pass their arrays to FloatArrayCall and VisibilityApplier, which probably just store the reference until the action is run. I could copy inside those two classes, but the controller is where the call crosses from the caller's thread to the queue, so the copy belongs there. It also keeps the rule in one file, where the header comment can state it. Passing copyOf() directly as the constructor argument is enough, because the argument is evaluated before runSceneAction is entered.

Another way would be to document that callers must not reuse what they pass in. I reject that because the compiler cannot check it, and the failure depends on timing, so a careless caller would usually appear to work. Running the work on the caller's thread is not an option either, because the native calls are made from the scene's queued tasks. A copy costs one small allocation per call, which I accept even when immediate is true and the copy may turn out to be unnecessary.

Several things stay as they are. The parameters keep their types, so existing calls compile unchanged, and NotifyRunnable, which takes an AvatarController in its constructor, is unaffected. In replaceBundles the order remains retain, register, release, unbind, bind, unregister. The unbind condition keeps its meaning too, because map yields one key per bundle, so oldKeys is non-empty exactly when oldBundles was non-empty at the call. Old bundles without a positive image id are still left out of the release, and an empty newBundles still leads to no bindImages call.

One behaviour does change on purpose. A caller that fills an array after passing it in, counting on the task to pick up the later contents, will now have the earlier contents applied. That pattern could only work by luck of timing, so I do not think it deserves support, but a quick check of the callers of the three array methods is worthwhile.

A test should hold back the queued task, change the argument, and then let the task run. For replaceBundles it should clear and refill the old list after the call and check that A is released and unregistered while B stays registered. For the array methods it should overwrite every element and check that the native call receives the original numbers. A case where nothing is changed after the call should confirm the order of operations in replaceBundles.

@@ -6,6 +6,8 @@
  * runWhenLoaded, while scene setters go through runSceneAction or doSceneAction, which look up the
  * scene only when the task runs. Bundle methods retain resources before posting and release them
  * inside the task, with register and unregister calls around the native bind and unbind.
+ * Float and int arrays are copied, and replaceBundles and removeBundle read the bundle keys, before
+ * anything is queued, so callers may reuse their arrays and lists as soon as the method returns.
  * composeSynchronously is the only method here that waits on a latch.
  */
 package app.scene
@@ -96,10 +98,12 @@
 
     /**
      * Unlike the sibling setters, this one waits through runWhenLoaded rather than runWhenReady.
+     * The wait can outlast the call, so data is copied first and later changes to it are not seen.
      */
     fun applyAvatarFloats(avatarId: Long, data: FloatArray, immediate: Boolean) {
+        val values = data.copyOf()
         runWhenLoaded(avatarId, immediate) { nativeId ->
-            GlBindings.AnimationHelper.setFloatArray(nativeId, data)
+            GlBindings.AnimationHelper.setFloatArray(nativeId, values)
         }
     }
 
@@ -300,35 +304,39 @@
         oldBundles: ArrayList<BundleData>,
         newBundles: ArrayList<BundleData>
     ) {
+        // The keys are read here because the caller may change its lists before the task runs. The
+        // task works only from these keys, so it registers exactly what is retained below.
+        val oldKeys = oldBundles.map { it.getKey() }
+        val newKeys = newBundles.map { it.getKey() }
         // New bundle resources are retained on the caller's thread before the task is posted, so
         // they are held before the task registers and binds them.
-        newBundles.forEach {
-            retainResource(getResourceContext(), it.getKey())
+        newKeys.forEach { key ->
+            retainResource(getResourceContext(), key)
         }
         postSceneAction(sceneId) { id ->
-            newBundles.forEach { registerBundleKey(it.getKey()) }
+            newKeys.forEach { key -> registerBundleKey(key) }
             // Release the images of the old bundles and unbind them from the scene
             val preImgArray = arrayListOf<Int>()
             // Only old bundles with a positive image id are released and added to the unbind list.
-            oldBundles.forEach {
+            oldKeys.forEach { key ->
                 val imgId =
-                    getImageRegistry().getImageId(it.getKey())
+                    getImageRegistry().getImageId(key)
                 if (imgId > 0) {
                     releaseResource(
-                        getResourceContext(), it.getKey()
+                        getResourceContext(), key
                     )
                     preImgArray.add(imgId)
                 }
             }
-            // Unbinding is tied to oldBundles being non-empty, whereas binding below needs at
-            // least one resolved image id.
-            if (oldBundles.size > 0) GlBindings.AnimationHelper.unbindImages(
+            // Unbinding is tied to oldKeys being non-empty, whereas binding below needs at least
+            // one resolved image id.
+            if (oldKeys.isNotEmpty()) GlBindings.AnimationHelper.unbindImages(
                 id, preImgArray.toIntArray()
             )
             val curImgArr = arrayListOf<Int>()
-            newBundles.forEach {
+            newKeys.forEach { key ->
                 val imgId =
-                    getImageRegistry().getImageId(it.getKey())
+                    getImageRegistry().getImageId(key)
                 if (imgId > 0) {
                     curImgArr.add(imgId)
                 }
@@ -338,25 +346,28 @@
             )
             // Old keys are unregistered last, after their image ids have been looked up and
             // released.
-            oldBundles.forEach { unregisterBundleKey(it.getKey()) }
+            oldKeys.forEach { key -> unregisterBundleKey(key) }
         }
     }
 
     fun removeBundle(sceneId: Long, bundle: BundleData) {
+        // Read once before posting, so the lookup, the release and the unregister all use the key
+        // the bundle had when its removal was requested.
+        val key = bundle.getKey()
         doSceneAction(sceneId) { id ->
             val imgId =
-                getImageRegistry().getImageId(bundle.getKey())
+                getImageRegistry().getImageId(key)
             // Release and native removal need a positive image id, but the key is unregistered in
             // every case.
             if (imgId > 0) {
                 releaseResource(
-                    getResourceContext(), bundle.getKey()
+                    getResourceContext(), key
                 )
                 GlBindings.AnimationHelper.removeImages(
                     id, intArrayOf(imgId)
                 )
             }
-            unregisterBundleKey(bundle.getKey())
+            unregisterBundleKey(key)
         }
     }
 
@@ -364,7 +375,8 @@
         runSceneAction(
             sceneId,
             hasAni,
-            FloatArrayCall(data)
+            // Copied because the action may run after the caller has refilled its array.
+            FloatArrayCall(data.copyOf())
         )
     }
 
@@ -398,7 +410,8 @@
         runSceneAction(
             sceneId,
             canvasAnim,
-            VisibilityApplier(visibleList)
+            // Copied for the same reason as in setSceneData.
+            VisibilityApplier(visibleList.copyOf())
         )
     }
 
